The station's HUD font ignores where each glyph is meant to sit vertically. Every STCFN patch header carries a top offset, which the game uses to place the glyph against the line. Here the font is read as bare pixels and every glyph hangs from the top of the line. In a font that relies on those offsets, commas, periods, underscores and other low glyphs float at cap height on the title bar, the tabs and the process bar. Text should sit on a common baseline, as the game draws it. Fonts whose glyphs share one offset must render exactly as they do today.

Today readFont walks codes 33 to 95 and looks each STCFN lump up by name. It decodes the lump through IDENTITY into a Canvas of the patch's own width and height. The raw bytes are passed straight into Patch.decode and are never looked at again. The only vertical information the font keeps is each glyph's height. Nothing records where in the line that ink is supposed to go.

In strip, every translated glyph is pasted at its layout x and at row 0. The strip height is the largest glyph height. So a short glyph always has its ink in the top rows of the strip. A glyph three rows tall uses rows 0 to 2 of a 7-row line, wherever its author meant it to be.

The patch format already says where it belongs. The header is four signed little-endian shorts: width, height, left offset and top offset. The game draws a patch with its top row at y minus the top offset. A font that gives its comma a top offset of -5 wants the comma's ink five rows below the letters. The station art throws that away.

The fix belongs in readFont, not in layout, strip or the text drawing. Several other art builders reuse readFont, layout and strip to make their own font strips. DoomWad takes its glyph table from glyphs(wad), which is layout(readFont(wad)). The text routines in StationLayout probably blit a rectangle of the strip using a Glyph's x, width and height. If readFont hands back every glyph already padded to one line height, with its ink at the right row, the rest follows. Every strip, every glyph table and every text call then gets the baseline with no change outside this file. A different approach would add a top field to Glyph and teach StationLayout to offset each blit. That spreads the fix over two files and every caller that draws text its own way. It also leaves strip sizing to reconcile two notions of height.

The placement rule decides what the caller's y means. I anchor the line to the glyph that reaches highest. Its top offset is the largest one, and it gets row 0. Every other glyph drops by the difference between that offset and its own. A font whose glyphs all share one offset, including the common case of all zeros, gets a row of 0 for every glyph. No pixel moves. A y passed to StationLayout.text keeps meaning "the top of the tallest ink," which is what every hard-coded position in this file was tuned against. Taking the offsets literally would mean a glyph with a positive offset has to draw above the caller's y. A strip cannot hold pixels above its own row 0, so that option is out.

The line height is the deepest extent of any glyph: its row plus its own height, maximised over the font. Each glyph is then cropped from row minus its row, across its own width, for the line height. crop blits with clipping against the source. Rows above the glyph's first row fall at a negative source row and stay 0. Rows past its last row fall beyond the source height and stay 0 as well. So the crop pads above and below in one call with no new drawing helper. A 0 pixel is exactly what translate skips and what a masked paste treats as transparent. The padding never shows, while real ink keeps its opaque alpha from IDENTITY.

Reading the offset needs a small helper that takes bytes 6 and 7 and sign-extends them through a short cast. I call it only after Patch.decode has accepted the lump, inside the same try. A lump that fails to decode is still skipped exactly as before. The helper also returns 0 for anything shorter than eight bytes, so it can never throw on its own.

The first example is a font with "A" 7 rows tall at top offset 0 and "," 3 rows tall at top offset -5. Today the comma's ink is pasted into strip rows 0 to 2. Its Glyph height is 3, and the strip is 7 tall. Under the new rule, highest is 0 and the comma's row is 0 minus -5, which is 5. The line height is the larger of 7 and 5 plus 3, which is 8. The comma's ink lands in rows 5 to 7, the strip is 8 tall, and both glyphs report height 8.

The second example is a font where every top offset is 0 but heights vary between 7 and 8. highest is 0 and every row is 0. The line is 8, and each glyph is padded at the bottom only. The strip pixels are identical to today's, because the strip was already 8 tall and everything was already top-aligned. The one visible difference is that every Glyph now reports height 8 rather than its own height.

That last point is the caller-visible change. Glyph.height used to be the glyph's own height and is now the shared line height. I update the Glyph comment to say so. I also extend the note in glyphs(wad), since its heights now match the strips for the same reason its x offsets do. It still has to be checked that StationLayout uses the height only as the extent of the blit. If so, blitting the taller, transparently padded rectangle draws the same ink in the right place. Any code that centred text vertically on a glyph's own height would now centre on the line. That is arguably more correct, but worth confirming.

A font whose low glyphs reach further down makes the line taller, and its text reaches further below the caller's y. On the title bar, text starts two rows into a 12-row bar. A deep descender could now run past the seam drawn before the text, since the title goes on after that rect. That is the faithful rendering of such a font, and for a font without differing offsets nothing moves. If no glyph decodes, highest stays at its minimum, both loops over the decoded map do nothing, and the empty map reaches strip. strip still falls back to its 1×1 canvas, because its minimum height of 1 is untouched.

I deliberately leave the left offset alone. The game draws each glyph shifted by its left offset but advances by its width. A shifted glyph can therefore spill into its neighbour's space. The strip packs glyphs edge to edge in cells exactly as wide as the glyph, and layout's advance is that same width. Honouring the horizontal offset would need wider cells and a separate advance in Glyph, which is a different change. The vertical offset is what places punctuation and low marks on the line, and it fits the cell model as it stands.

A test should pin down four cases. A font of one 7-row glyph at offset 0 and one 3-row glyph at offset -5 yields canvases of height 8, with the short glyph's first opaque pixel in row 5. A font where every glyph shares one non-zero offset yields pixels identical to decoding without offsets. A glyph with a positive offset takes row 0 and pushes the others down by the difference. A lump too short to carry a header offset is still skipped without an exception escaping readFont. I also want one strip built through strip to check that the padded rows come out transparent after translate.

@@ -10,14 +10,18 @@
 /**
  * The armour station's art, built from patches read out of the WAD: the
  * 176×200 panel, its title bar, tabs, process bar and lamps, and the HUD font
- * ({@code STCFN033..STCFN095}) drawn in each colour ramp.
+ * ({@code STCFN033..STCFN095}) drawn in each colour ramp, its glyphs set on a
+ * shared baseline by their patches' top offsets.
  */
 public final class StationArt {
 
     /** One finished piece: its size and its ARGB pixels. */
     public record Piece(int width, int height, int[] argb) { }
 
-    /** One glyph's place in its strip, and its size. */
+    /**
+     * One glyph's place in its strip: its x and width, and the height of the
+     * whole line, which every glyph of the font shares.
+     */
     public static final class Glyph {
         public final int x;
         public final int width;
@@ -50,7 +54,8 @@
     private StationArt() { }
 
     public static Map<Character, Glyph> glyphs(WadFile wad) {
-        // This builds the same layout as build, so the x offsets match the font strips.
+        // This builds the same layout as build, so the x offsets match the font strips, and the
+        // heights match too, every glyph being padded to the line by readFont.
         return layout(readFont(wad));
     }
 
@@ -345,9 +350,15 @@
 
     // ---- the font -------------------------------------------------------
 
-    /** {@code STCFN033..STCFN095}, in character order. */
+    /**
+     * {@code STCFN033..STCFN095}, in character order, set on a shared
+     * baseline: each glyph comes back as tall as the whole line, its ink
+     * lowered by how far its patch's top offset sits below the highest one.
+     */
     static Map<Character, Canvas> readFont(WadFile wad) {
-        Map<Character, Canvas> font = new LinkedHashMap<>();
+        // The glyphs as decoded, and the top offset each patch header gives.
+        Map<Character, Canvas> inked = new LinkedHashMap<>();
+        Map<Character, Integer> tops = new LinkedHashMap<>();
         // Codes 33..95 in ascending order. Map order matters because layout places glyphs in that
         // order.
         for (int code = 33; code <= 95; code++) {
@@ -355,10 +366,31 @@
             // Absent glyphs leave no gap in the strip, and their characters have no Glyph.
             if (lump == null) continue;
             try {
-                font.put((char) code, Canvas.of(Patch.decode(wad.readLump(lump), IDENTITY)));
+                byte[] raw = wad.readLump(lump);
+                inked.put((char) code, Canvas.of(Patch.decode(raw, IDENTITY)));
+                tops.put((char) code, topOffset(raw));
             } catch (RuntimeException notAPatch) {
                 // Lumps that do not decode as patches are skipped.
             }
+        }
+
+        // The game draws a patch's top row at y minus its top offset. The glyph reaching highest
+        // takes row 0, so a caller's y stays the top of the tallest ink, and an offset shared by
+        // every glyph moves nothing. For example, tops of 0 for "A" and -5 for "," put the comma
+        // five rows down.
+        int highest = Integer.MIN_VALUE;
+        for (int top : tops.values()) highest = Math.max(highest, top);
+        int line = 0;
+        for (Map.Entry<Character, Canvas> e : inked.entrySet())
+            line = Math.max(line, highest - tops.get(e.getKey()) + e.getValue().height);
+
+        Map<Character, Canvas> font = new LinkedHashMap<>();
+        for (Map.Entry<Character, Canvas> e : inked.entrySet()) {
+            Canvas glyph = e.getValue();
+            int row = highest - tops.get(e.getKey());
+            // Cropping from row -row pads the glyph with transparent rows above its ink and below
+            // it down to the line's height.
+            font.put(e.getKey(), glyph.crop(0, -row, glyph.width, line));
         }
         return font;
     }
@@ -386,6 +418,7 @@
         }
         Canvas out = new Canvas(Math.max(1, width), height);
         for (Map.Entry<Character, Canvas> e : font.entrySet()) {
+            // Row 0 for every glyph: readFont has already placed each one's ink on the baseline.
             out.paste(translate(e.getValue(), ramp, pal, canon), glyphs.get(e.getKey()).x, 0, true);
         }
         return out;
@@ -459,6 +492,15 @@
         return lump;
     }
 
+    /**
+     * A patch's top offset: the signed little-endian short at bytes 6 and 7
+     * of its header. A lump too short to hold one counts as no offset.
+     */
+    private static int topOffset(byte[] raw) {
+        if (raw.length < 8) return 0;
+        return (short) ((raw[7] & 0xFF) << 8 | (raw[6] & 0xFF));
+    }
+
     /** A named 8-bit patch, its palette indices pushed through the palette. */
     static Canvas patch(WadFile wad, int[] palette, String name) {
         try {
